Once a working IP has been promoted, a domain's failover order can only be rewound to its start, never returned to the configured order. After a network switch the promoted IP may no longer suit. Let callers discard the learned preference, safely alongside running requests.

The only reset available is initCurrentIpPos, which sets mCurrentIpPos to 0 and leaves mList and mDomainIp alone. The comment on the method after it says that an IP proven to work becomes the preferred one, so position 0 means the last promoted IP and not the first configured one. That is right for ordinary retries, but a preference learned on one network can be a poor start on another, and nothing here drops it.

I add restoreInitialDomains, which clears mList and mDomainIp and sets the position to 0. I keep it apart from initCurrentIpPos because existing callers probably rely on that method keeping the learned order. Clearing the list is enough, since getNextDomain already fills it from mDomainIps when it is needed, so there is no second copy loop. Clearing mDomainIp matters too: a leftover preferred value would no longer match the rebuilt order, and a later confirmation of that same IP would probably be ignored.

Clearing the list brings a new hazard. getNextDomain builds mList under the lock but reads its size and entry after leaving it, so a reset in that gap would cause a NullPointerException. I move the read into the same synchronized block. getFirstAvailableDomain checks mList for null and then uses it again without a lock, so it becomes synchronized as well. Its result right after a reset is null until getNextDomain runs, just as on a new manager. DomainManagerController still constructs managers from a domain array in the same way.

Take configured IPs a, b, c with c promoted, so the list is c, a, b. Today initCurrentIpPos followed by getNextDomain gives c, and it still does. With restoreInitialDomains instead, getNextDomain gives a, and the order is a, b, c again. A test should pin both results, check that getFirstAvailableDomain is null between the reset and the next getNextDomain, and confirm that c can be promoted again after the list is rebuilt.

@@ -28,6 +28,16 @@
 	}
 	
 	public void initCurrentIpPos(){
+		mCurrentIpPos = 0;
+	}
+	
+	/**
+	 * 清除首选IP并恢复初始的IP顺序，例如网络切换后之前的首选IP可能已不适用
+	 * */
+	public synchronized void restoreInitialDomains() {
+		// The next getNextDomain call rebuilds the list from the initial IPs.
+		mList = null;
+		mDomainIp = null;
 		mCurrentIpPos = 0;
 	}
 	
@@ -66,16 +76,17 @@
 						mList.add(obj);
 					}
 				}
-			}
-			if(mList.size() > mCurrentIpPos){
-				ip = mList.get(mCurrentIpPos);
+				// Read under the lock, as restoreInitialDomains may drop the list at any time.
+				if(mList.size() > mCurrentIpPos){
+					ip = mList.get(mCurrentIpPos);
+				}
 			}
 		}
 		// Null when no IPs were given or the position has run past the end of the list.
 		return ip;
 	}
 	
-	public String getFirstAvailableDomain() {
+	public synchronized String getFirstAvailableDomain() {
 		return (mList != null && mList.size() > 0)?mList.get(0):null;
 	}
 
